When a passenger picks one preset tip and quickly picks another, both saves run at the same time. If the first one finishes last, the menu takes the older pick for the current tip, and the passenger is told about the outcome twice. A reload has the same weakness: it can overlap a save or another reload and bring back a stale tip or the error screen. The last pick must win and only its outcome should be reported. A pick replaced before it is sent need not be sent, and only the latest reload should decide what the menu shows.

Both `refresh` and `saveDefaultTip` start their own coroutine on `Dispatchers.IO`, and nothing connects one coroutine to another. Each writes `defaultTip` when its own request returns, so the value that stays is the one whose request returned last. That is not necessarily the one the passenger asked for last. The reporting follows the same pattern: every finished save calls `onTipUpdated` or `onTipUpdateError`, whether or not the passenger has since picked something else.

Take a pick of 10 % followed at once by 15 %, with the first request slower. Under the present lines both `execute` calls run together. The 15 % save returns first, sets `defaultTip` to 15 % and calls `onTipUpdated`. Then the 10 % save returns, sets `defaultTip` back to 10 % and calls `onTipUpdated` again. The menu now believes in 10 %, and which of the two the receiving side keeps depends on the order in which the requests arrived there.

The loads have the same fault. If `refresh` runs twice and the first load fails after the second has succeeded, the late failure calls `setScreenMode(1)` and covers a good menu with the error tab. A load that read the tip just before a save went through can also finish after that save and put the old tip back into `defaultTip`.

I want two rules. First, only one load or save talks to the repository or a strategy at a time, which a `Mutex` shared by both paths gives me. Second, each request takes a number when it is asked for, and it compares that number with the latest one both before it starts and before it reports. The lock alone would still send and report every pick in a quick series. The numbers alone would still let two requests travel together and arrive in the wrong order.

The obvious alternative is to keep the last `Job` and cancel it when a new request comes. I do not like that for saves, because cancelling the coroutine does not recall a request that has already gone out, so the older tip could still arrive after the newer one. A use case that turns a cancellation into an error result could also make a replaced load look like a failure. Putting the lock inside the strategies would not help either: a percentage tip and a fixed tip go through two different `AmountStrategy` objects, and a quick change from one type to the other has to be ordered as well.

With the new lines the example runs differently. The 10 % save holds the lock as number 1, and the 15 % pick waits as number 2. When 10 % is accepted, `defaultTip` becomes 10 %, but nothing is reported, because the latest number is already 2. Then 15 % is sent and accepted, `defaultTip` becomes 15 %, and `onTipUpdated` is called once. If 20 % is picked as well while 10 % is still running, the 15 % pick finds a newer number when it gets the lock and is never sent.

It matters that an accepted but outdated save still writes `defaultTip`. At that moment this tip really is the passenger's tip, and if the newer pick then fails, `onTipUpdateError` is called with `defaultTip` holding the value that was last accepted. An outdated save that fails stays silent, since the newer pick is about to give its own answer. I keep `Status.Loading` as the branch that means the tip was accepted, exactly as the present `when` treats it.

A tip without an amount must not take a number. It is not sent today, and if it counted as the latest pick, it would silently drop a real pick that is still waiting. The check for a missing amount therefore stays ahead of the counter. The amount is read again in the sending helper, which needs it for `execute`, together with the choice of strategy.

The callbacks run while the lock is held. That keeps the next request from starting halfway through an update, and it is safe if a callback itself calls `refresh` or `saveDefaultTip`, because both only launch a coroutine that waits for its turn. The numbers live in `AtomicInteger`s, as they are taken on the calling thread and compared on an IO thread. A pick made in the instant between the last comparison and the callback can still see the older outcome reported, but its own save follows and has the last word. One dependency has to be checked: the base class must not call `refresh` from its constructor, because the counter would not exist yet.

There is a cost. A request now waits for the one before it, so a second `refresh` starts only after the first has returned, and the loading tab stays up until then. A pick still waiting when `viewModelScope` is cancelled is not sent at all. Today such a pick would already have been launched, but cancellation could cut it off as well, so I accept this in return for a reliable order. `SetDefaultTipMenuViewModel` extends this class, and its constructor call and overrides stay valid, because everything new is private.

Tests should use a fake strategy whose `execute` can be held open. The first case releases 10 % after 15 % has been picked and expects both to be sent in that order, `defaultTip` at 15 % and one `onTipUpdated`. Others should cover three quick picks with the middle one never sent, a failing last pick that leaves the accepted earlier tip in `defaultTip`, and a tip without an amount that does not displace a waiting pick. For loads, a first `refresh` that fails after a second was requested must not show tab 1.

@@ -16,14 +16,20 @@
 import app.tip.settip.TipOptionModel
 import com.vip.taxi.R
 import java.util.Currency
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tip.usecase.FetchTipValuesUseCase
 
 /**
  * A menu of preset tips around the passenger's current tip: loads the tip and the presets of its
  * type, labels them, and saves a picked one through the strategy of its type. Screen modes are the
  * tabs: 0 the menu, 1 the error, 2 loading.
+ *
+ * Loads and saves run one at a time. Of several picks in a row the last one wins, and only its
+ * outcome is reported; likewise only the last load asked for changes the screen.
  */
 abstract class TipMenuViewModel(
     application: Application,
@@ -35,13 +41,22 @@
     private val percentageAmountStrategy: AmountStrategy,
 ) : TabViewModel(application) {
 
+    /** Held by the load or save that is under way, so that no two of them overlap. */
+    private val tipLock = Mutex()
+
+    /** Number of the last load asked for; older ones no longer matter. */
+    private val lastLoad = AtomicInteger()
+
+    /** Number of the last pick to save; it replaces the older ones. */
+    private val lastPick = AtomicInteger()
+
     val tipOptions = MutableLiveData<List<TipOptionModel>>()
 
     /** The presets, in the order they are offered. */
     var tips: List<AmountPayload> = emptyList()
         private set
 
-    /** The current tip; null until it is loaded. */
+    /** The current tip, as last loaded or accepted by a save; null until then. */
     var defaultTip: AmountPayload? = null
         private set
 
@@ -61,33 +76,53 @@
 
     /** Loads the current tip and its type's presets; the menu shows once both are in. */
     override fun refresh() {
+        val load = lastLoad.incrementAndGet()
         setScreenMode(2)
         viewModelScope.launch(Dispatchers.IO) {
-            val tip = tipRepository.fetchTip(forceRefresh = true)
-            val presets = fetchTipValuesUseCase.fetchTips()
-            if (tip is Result.SuccessResult && presets is Result.SuccessResult) {
-                defaultTip = tip.data
-                tips = presets.data
-                updateTips(isLoading = true)
-                resetToDefault()
-            } else {
-                setScreenMode(1)
-            }
+            tipLock.withLock { loadMenu(load) }
         }
     }
 
-    /** Saves the tip as the passenger's tip; a tip without an amount is not sent. */
+    /** Runs under [tipLock]; a load that a newer one has replaced leaves the menu alone. */
+    private suspend fun loadMenu(load: Int) {
+        if (load != lastLoad.get()) return
+        val tip = tipRepository.fetchTip(forceRefresh = true)
+        val presets = fetchTipValuesUseCase.fetchTips()
+        if (load != lastLoad.get()) return
+        if (tip is Result.SuccessResult && presets is Result.SuccessResult) {
+            defaultTip = tip.data
+            tips = presets.data
+            updateTips(isLoading = true)
+            resetToDefault()
+        } else {
+            setScreenMode(1)
+        }
+    }
+
+    /**
+     * Saves the tip as the passenger's tip; a tip without an amount is not sent, nor is one that a
+     * newer pick replaces while it waits.
+     */
     fun saveDefaultTip(tip: AmountPayload?) {
-        val amount = tip?.amount?.amountAsType ?: return
+        if (tip?.amount?.amountAsType == null) return
+        val pick = lastPick.incrementAndGet()
+        viewModelScope.launch(Dispatchers.IO) {
+            tipLock.withLock { sendTip(tip, pick) }
+        }
+    }
+
+    /** Runs under [tipLock]; reports the outcome only while no newer pick is waiting. */
+    private suspend fun sendTip(tip: AmountPayload, pick: Int) {
+        if (pick != lastPick.get()) return
+        val amount = tip.amount?.amountAsType ?: return
         val strategy = if (tip.amount.type == DiscountType.PERCENTAGE) percentageAmountStrategy else fixedAmountStrategy
-        viewModelScope.launch(Dispatchers.IO) {
-            when (strategy.execute(amount)) {
-                is Status.Loading -> {
-                    defaultTip = tip
-                    onTipUpdated()
-                }
-                is Status.ErrorStatus -> onTipUpdateError()
+        when (strategy.execute(amount)) {
+            is Status.Loading -> {
+                // Accepted, so it is the current tip even if a newer pick is about to replace it.
+                defaultTip = tip
+                if (pick == lastPick.get()) onTipUpdated()
             }
+            is Status.ErrorStatus -> if (pick == lastPick.get()) onTipUpdateError()
         }
     }
 
